Network failures are recognised too narrowly. Only the exception and its direct cause are checked, by exact class, so a lost connection wrapped twice, or a "no route to host" error, goes to the error reporter as a bug and the user is told nothing. A read timeout says the host is unavailable, and a wrapped HTTP or do-not-report error shows the wrapper's text. Deeper causes and subclasses should be recognised, timeouts should get the timeout message, and the text shown should be the underlying error's own. SSL handshake and certificate failures must still be reported.

This handler has one decision to make: is the thing that went wrong a network condition the user should hear about, a message meant only for the user, or a fault that developers should receive. The present code makes that decision with isException, isHostUnavailableException and isTimeOutException. All three share the same limits: they compare javaClass with ==, and they descend into ex.cause exactly once, because the isCause flag stops the second step.

The depth limit is the most damaging part. Take RuntimeException wrapping IOException wrapping UnknownHostException. The first call sees RuntimeException, the recursive call sees IOException with isCause set to true, and the walk ends there. No check matches, getLocalizedMessage returns its null default, and a phone without a connection produces an error report. With the whole chain examined, the third element matches and the user gets the HostUnavailableException string.

The exact class comparison has the same effect in a different direction. NoRouteToHostException extends SocketException, but its class is not equal to SocketException, so an unreachable network is treated as unknown. The same holds for PortUnreachableException and BindException. I want type checks here, since a subclass of a socket error is still a socket error. NoRouteToHostException deserves the host-unavailable text rather than the general socket text, because that is literally what it says.

There is one class where I deliberately keep the exact comparison: SSLException. Its subclasses include SSLHandshakeException and SSLPeerUnverifiedException, which usually mean a certificate or protocol fault. If I widened that check, such faults would become a short "host unavailable" message and would stop reaching the reporter. Today they match nothing by themselves, and that is right, so the comparison stays and the comment above it explains the reason. A handshake failure caused by a recognised socket error is still shown as a network problem, as it already is when that error is the direct cause.

Then there is the timeout. isTimeOutException lists SocketTimeoutException, but isHostUnavailableException lists it too and runs first, so the timeout branch can never be reached through that class. A plain SocketTimeoutException("timeout") therefore produces R.string.HostUnavailableException now. Removing it from the host check lets the same input reach the later check and produce R.string.TimeOutException. A ConnectTimeoutException whose direct cause is a SocketTimeoutException suffers from the same overlap and is corrected by the same step.

The message text has its own flaw. When an HTTP error is found in the cause, getLocalizedMessage still reads localizedMessage from the outer ex. A RuntimeException built from only a cause takes the cause's toString as its message, so for a Retrofit error reading "HTTP 404 Not Found" the user sees "retrofit2.adapter.rxjava2.HttpException: HTTP 404 Not Found". The NotReportException dialog does the same through setMessage(ex.message). Looking deeper would make this more frequent, so the search has to return the matching throwable and not just a yes or no.

That settles the shape. One function, causesOf, lists the exception and the causes beneath it, outermost first, and the predicates become simple questions about a single throwable. getLocalizedMessage asks any for the fixed strings and firstOrNull where it needs the exception itself, and the NotReportException branch uses the same list. The alternative of just dropping the isCause flag from each recursive helper would keep three separate walks and would still not tell me which exception carries the text.

I considered letting the outermost recognised exception decide the message, whatever its kind. It reads nicely, but it would change results nobody needs changed: a plain SocketException with a ConnectException as its cause gets the host-unavailable text today and would switch to the general socket text. Keeping the order of the checks, and applying each to the whole chain, leaves such cases alone. The order now matters more, because ConnectException and NoRouteToHostException both satisfy a type check for SocketException, so the plain socket check has to remain last.

A full walk needs a bound. Throwable does not prevent two exceptions from naming each other as causes through initCause, and an unbounded loop inside the error handler would be a bad way to find out. A cap of twenty entries is far above any realistic nesting and ends a loop cheaply. An identity set would detect the loop precisely, but it adds machinery for no visible gain, since a repeated exception gives the same answer each time.

Some results change for callers, and I accept them. If a wrapper was given its own wording around an HTTP error, that wording is no longer shown, because the HTTP error's own text takes its place. If the HTTP error has no text at all, the message is null and tryShowNetException returns false, where a wrapper previously supplied at least a class name. A bare HTTP error without text already behaves that way, so the wrapped case merely joins it, and the comment on tryShowNetException should say so.

The network check still runs before the NotReportException branch. So a NotReportException with a network failure two levels down now gets the network message, just as one with the failure directly beneath it does today. Subclasses of NotReportException, if there are any, also begin to get the dialog instead of a report, which fits what the name promises. Whether any exist in the exceptions package still has to be checked.

None of the public signatures need to move. The login, registration and SMS screens pass only the exception, while some fragments and activities pass a context as well, and both forms stay valid. The difference for them is only in which errors are recognised and what text appears. The private helpers change their parameters freely, because nothing outside can call them.

The comments need care too, since several state the old rules outright. The header says that matching uses exact classes and the direct cause only, and the comment on getLocalizedMessage documents the timeout being shadowed as though it were intended. Both become false, so I rewrite them to describe the chain walk, the SSLException exception and the reason for the order of the checks.

Tests should pin down the message chosen for each shape of input: UnknownHostException bare, wrapped once and wrapped twice; SocketTimeoutException giving the timeout string; NoRouteToHostException giving the host string; and SocketException with the ETIMEDOUT text still giving the timeout string rather than the socket one. A wrapped HTTP error should yield exactly its own text. SSLHandshakeException without a network cause must make tryShowNetException return false, and two exceptions that cause each other must come back with an answer instead of hanging.

@@ -2,8 +2,9 @@
  * Central error handler for the app. Network failures are recognised by class and turned into a
  * short localized message for the user, and then nothing is reported. A NotReportException gets an
  * alert dialog with its own message, and every other exception goes to ACRA's error reporter.
- * Matching compares exact classes, not subclasses, and looks at the exception and its direct cause
- * only. The nested Companion class adapts these calls to the ILog interface.
+ * Matching accepts subclasses, except for SSLException, and looks at the exception and the chain of
+ * causes beneath it. Text shown to the user comes from the exception that matched, not from its
+ * wrapper. The nested Companion class adapts these calls to the ILog interface.
  */
 package ru.selvavio
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +32,9 @@
 object AppLog {
     private const val TAG = "AppLog"
 
+    // Far more than any real nesting; it only stops chains whose causes form a loop.
+    private const val MAX_CAUSES = 20
+
     fun e(ex: Throwable) = e(null, ex)
 
     fun e(context: Context?, ex: Throwable) =
@@ -42,13 +47,15 @@
         if (tryShowNetException(context ?: App.instance, ex, netExceptionAction))
             return
 
-        // A NotReportException is shown to the user instead of being sent. If building or showing
-        // the dialog throws, for example with a null context, the exception is reported after all.
-        if (isException(ex, NotReportException::class.java)) {
+        // A NotReportException, wrapped or not, is shown to the user with its own message instead
+        // of being sent. If building or showing the dialog throws, for example with a null
+        // context, the exception is reported after all.
+        val notReportException = causesOf(ex).firstOrNull { it is NotReportException }
+        if (notReportException != null) {
             try {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Ошибка")
-                    .setMessage(ex.message)
+                    .setMessage(notReportException.message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             } catch (e: Throwable) {
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Returns false only when ex is not a recognised network error. It returns true when the
-     * message was shown, and also when showing it threw, in which case ex is only written to
-     * logcat under TAG.
+     * Returns false when neither ex nor a cause beneath it is a recognised network error, or when
+     * the HTTP error found there has no text. It returns true when the message was shown, and also
+     * when showing it threw, in which case ex is only written to logcat under TAG.
      */
     fun tryShowNetException(context: Context, ex: Throwable, netExceptionAction: Runnable?): Boolean {
         try {
@@ -86,72 +93,62 @@
     }
 
     /**
-     * The order of checks decides the message. A SocketTimeoutException matches the
-     * host-unavailable check first, so it gets HostUnavailableException rather than
-     * TimeOutException. A SocketException with the ETIMEDOUT text matches the timeout check before
-     * the plain SocketException check.
+     * The order of checks decides the message, and each check covers the whole cause chain. The
+     * plain SocketException check has to stay last: ConnectException, NoRouteToHostException and
+     * the SocketException with the ETIMEDOUT text would match it too, but they have a more precise
+     * message of their own.
      */
     private fun getLocalizedMessage(ex: Throwable, defaultValue: String?): String? {
-        if (isHostUnavailableException(ex)) {
+        val causes = causesOf(ex)
+
+        if (causes.any { isHostUnavailableException(it) }) {
             return App.instance.getString(R.string.HostUnavailableException)
         }
-        if (isException(ex, HttpException::class.java) || isException(ex, retrofit2.adapter.rxjava2.HttpException::class.java)) {
-            // HTTP errors, from the app's own class or Retrofit's RxJava2 adapter, show their own
-            // text: the localized message if it is non-empty, otherwise message.
-            return if (ex.localizedMessage != null && !TextUtils.isEmpty(ex.localizedMessage)) ex.localizedMessage else ex.message
+
+        val httpException = causes.firstOrNull { isHttpException(it) }
+        if (httpException != null) {
+            // HTTP errors show their own text, even when wrapped: the localized message if it is
+            // non-empty, otherwise message.
+            val localizedMessage = httpException.localizedMessage
+            return if (!TextUtils.isEmpty(localizedMessage)) localizedMessage else httpException.message
         }
 
-        if (isTimeOutException(ex)) {
+        if (causes.any { isTimeOutException(it) }) {
             return App.instance.getString(R.string.TimeOutException)
         }
-        if (isException(ex, SocketException::class.java)) {
+        if (causes.any { it is SocketException }) {
             return App.instance.getString(R.string.SocketException)
         }
 
         return defaultValue
     }
 
-    private fun isException(ex: Throwable?, c: Class<*>): Boolean = isException(ex, false, c)
+    /**
+     * Lists ex and the causes beneath it, outermost first, up to MAX_CAUSES entries. The checks
+     * below each judge a single entry of this list.
+     */
+    private fun causesOf(ex: Throwable): List<Throwable> =
+        generateSequence(ex) { it.cause }.take(MAX_CAUSES).toList()
+
+    /** Covers the app's own class and the one from Retrofit's RxJava2 adapter. */
+    private fun isHttpException(ex: Throwable): Boolean =
+        ex is HttpException || ex is retrofit2.adapter.rxjava2.HttpException
 
     /**
-     * Checks ex, then recurses once into its cause with isCause set, which stops further descent.
-     * For example, a RuntimeException wrapping an HttpException matches, but an HttpException two
-     * levels down does not.
+     * SSLException is compared by exact class on purpose. Its subclasses, such as
+     * SSLHandshakeException, point at a certificate or protocol fault rather than an unreachable
+     * host, and should reach the error reporter.
      */
-    private fun isException(ex: Throwable?, isCause: Boolean, c: Class<*>): Boolean {
-        if (ex != null) {
-            val result = ex.javaClass == c
-            return result || !isCause && isException(ex.cause, true, c)
-        }
-        return false
-    }
+    private fun isHostUnavailableException(ex: Throwable): Boolean =
+        ex.javaClass == SSLException::class.java
+                || ex is UnknownHostException
+                || ex is ConnectException
+                || ex is NoRouteToHostException
 
-    private fun isHostUnavailableException(
-        ex: Throwable?,
-        isCause: Boolean = false
-    ): Boolean {
-        if (ex == null)
-            return false
-
-        val c = ex.javaClass
-        return c == SSLException::class.java
-                || c == UnknownHostException::class.java
-                || c == SocketTimeoutException::class.java
-                || c == ConnectException::class.java
-                || !isCause && isHostUnavailableException(ex.cause, true)
-
-    }
-
-    private fun isTimeOutException(ex: Throwable?, isCause: Boolean = false): Boolean {
-        if (ex != null) {
-            val result = ex.javaClass == ConnectTimeoutException::class.java
-            return result
-                    || ex.javaClass == SocketTimeoutException::class.java
-                    || ex.javaClass == SocketException::class.java && "recvfrom failed: ETIMEDOUT (Connection timed out)" == ex.message
-                    || !isCause && isTimeOutException(ex.cause, true)
-        }
-        return false
-    }
+    private fun isTimeOutException(ex: Throwable): Boolean =
+        ex is ConnectTimeoutException
+                || ex is SocketTimeoutException
+                || ex is SocketException && "recvfrom failed: ETIMEDOUT (Connection timed out)" == ex.message
 
     /**
      * This is an ordinary nested class, not a companion object. Each instance implements ILog by
